On the delay recording page, the start/stop button stays live while a start or stop is still pending. The two waiting states change its look but not its click behaviour, so a view that last showed a pressable state still forwards presses as another start, stop or cancel request. In both waiting states the button should ignore touches, whatever the view showed before. The ready, started and appointment states should keep working, and a press in any of them should be harmlessly ignored when no delay presenter is available. Texts, colours and backgrounds stay as they are.

The holder paints one of five delay states onto two views, textShoot and textShootSettting, and each state has its own setter. A setter has to establish everything it cares about, because the views carry over whatever the previous bind put there. The appointment setter says so itself: its comment explains that clearing the listener and drawables on the settings text undoes what the ready state adds.

That care is applied to the settings text everywhere but not to the button. setWaitingStartStatus and setWaitingStopStatus set the button's background, text and colour, and clear the listener and drawables on textShootSettting, yet neither touches the click listener on textShoot. The ready, started and appointment setters all install one that ends in onDelayButtonClick. So when a view moves from a pressable state into a waiting one, the old listener survives underneath the new look.

This is probably the ordinary path rather than a rare recycling accident. A user presses start in the ready state, the status presumably becomes waiting-to-start, and the row is bound again, possibly on the same view. The button now reads as pending, with the dimmed c_99ee9861 text, but a second tap calls onDelayButtonClick again. Whether the presenter discards that call still has to be checked, but the view should not depend on it, since its own styling already tells the user there is nothing to press.

Take a holder bound as ready and then as waiting-to-start. Under the present lines the button shows rtp_delay_waiting_start, the settings text has a null listener, and a tap on the button still runs the ready listener, which fetches the presenter and calls onDelayButtonClick once per tap. With the new lines the same sequence leaves the button with the same text, background and colour, a null listener and clickable set to false, so the tap makes no call at all.

The smallest remedy would be a textShoot.setOnClickListener(null) in each waiting setter. I don't think that is enough, because the cause is structural: every setter repeats the same handful of calls by hand, and nothing makes it obvious when one is left out. I would rather have the button painted by one method that takes the background, text, colour and listener together. A state without click behaviour then has to say null explicitly, and a sixth state could not forget the question.

So showShootButton takes those four values and applies them all, and showSettingLabel does the same for the plain form of the settings text: set the string, drop the drawables, drop the listener. Four of the five states use that plain form with only two different strings, rtp_delay_waiting and rtp_delay_ongoning. The ready state is the one that turns the text into a link with an arrow, so it keeps its own code for that view and only hands over the button.

Clearing the listener has a catch on Android. View.setOnClickListener makes the view clickable even when the argument is null, so a cleared button would still swallow touches, could show pressed feedback and would be presented to accessibility services as something to activate. showShootButton therefore calls setClickable(listener != null) after setting the listener. The order matters: done the other way round, the listener call would turn the flag back on. Going from waiting to started passes a real listener again, so the flag returns to true.

I leave the settings text as it is in that respect. Its plain states already clear the listener, and the new helper makes the same calls. Changing its clickable flag as well would alter touch handling on a view that does not have the problem.

The three pressable states do the same thing on a press, so one listener can serve them all, held in a field as mDelayButtonListener. It captures nothing from a particular bind; it asks RtpPresenterFactory for the presenter at the moment of the press, just as the current anonymous classes do. Sharing it also avoids building a new object for the button on every bind, though that is a side benefit rather than the reason.

Merging them forces a decision about a missing presenter. The ready listener checks detailPresenter for null before using it, while the started and appointment listeners call onDelayButtonClick directly on the result. If getDataPresenter returns null, a tap in the ready state does nothing today, whereas the same tap while recording throws a NullPointerException. With the shared listener all three follow the ready state and ignore the press. That is a visible difference for two states, and I think the ready state's choice is the right one to generalise.

The colours need some attention, since the setters use two routes. The pressable states pass a ColorStateList from ContextCompat, and the waiting states pass an int from getColor. I want the helper to take a single colour resource id, so it uses ContextCompat.getColorStateList throughout. For a plain colour resource that returns a list with one colour for every state, which is what setTextColor(int) builds internally. c_99ee9861 and white_transparent_40 are, going by their names and the setter comments, plain colours, so the waiting text looks the same.

A few small things follow from the rewrite. The appointment setter fetches a delayModel that it never uses, and that local goes when the body is replaced. The ready setter's comment talks about a null check that now lives in the shared listener, so it has to be reworded, and the waiting setters' comments and the header should say that those states take no presses. Resource names keep their spelling, and so does the textShootSettting field.

Nothing outside the holder has to change. RtpDelayListAdapter constructs it from an inflated row view and a context, and that constructor keeps its signature. The new field initialiser is safe at construction time because it only creates the listener; it reads no view and no context until someone presses the button.

A test should bind one holder through sequences rather than single states. Ready then waiting-to-start, and started then waiting-to-stop, should each end with the button not clickable and performClick reaching no presenter. Waiting-to-start then started should end with a button that is clickable and produces exactly one onDelayButtonClick per press. A press in the started state with no presenter registered should pass quietly. It is also worth checking the text, background and current text colour for all five states, since those are meant to come through the rewrite unaltered.

@@ -2,9 +2,10 @@
  * Drives the start/stop button and the settings text of the delay-recording detail page from the
  * item's RtpPlayerOutputData. bind stores the data, then switches on the delay status to one of
  * five private setters. Each setter restyles the button and settings text and sets or clears their
- * click listeners. bind then fills the appointment start, length and interval texts. Clickable
- * states forward presses to the RtpDelayDetailPresenter held by RtpPresenterFactory. The ready
- * state also opens the settings screen, which requires the context to be an Activity.
+ * click listeners. bind then fills the appointment start, length and interval texts. The ready,
+ * started and appointment states forward button presses to the RtpDelayDetailPresenter held by
+ * RtpPresenterFactory; the two waiting states take no presses. The ready state also opens the
+ * settings screen, which requires the context to be an Activity.
  */
 package com.sohu.sohuipc.rtpplayer.ui.viewholder;
 
@@ -46,6 +47,21 @@
 	 */
 	private RtpPlayerOutputData mVideoDetail;
 	private Context mContext;
+
+	/**
+	 * Shared by every state whose button can be pressed. The presenter is looked up at the moment of
+	 * the press, and the press is ignored when there is none.
+	 */
+	private final View.OnClickListener mDelayButtonListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			RtpDelayDetailPresenter detailPresenter = (RtpDelayDetailPresenter) RtpPresenterFactory.getDataPresenter(RtpPlayerType.PLAYER_TYPE_RTP_DELAY);
+			if (detailPresenter != null) {
+				detailPresenter.onDelayButtonClick();
+			}
+		}
+	};
 
 	public RtpDelayShootViewHolder(View itemView, Context context) {
 		super(itemView);
@@ -98,58 +114,60 @@
 		textAppointLength.setText(delaySetModel.getLengthString());
 		textAppointInterval.setText(delaySetModel.getIntervalString(mContext));
 	}
+
+	/**
+	 * Applies the complete look and click behaviour of the start/stop button, so that nothing of
+	 * the state shown before is left on a recycled holder.
+	 *
+	 * @param backgroundResId drawable resource of the button background
+	 * @param textResId string resource of the button text
+	 * @param colorResId colour resource of the text, either a selector or a plain colour
+	 * @param listener receives the presses, or null for a state in which the button is inert
+	 */
+	private void showShootButton(int backgroundResId, int textResId, int colorResId,
+			View.OnClickListener listener) {
+		textShoot.setBackgroundResource(backgroundResId);
+		textShoot.setText(mContext.getResources().getString(textResId));
+		textShoot.setTextColor(ContextCompat.getColorStateList(mContext, colorResId));
+		textShoot.setOnClickListener(listener);
+		// setOnClickListener makes the view clickable even for null, so this has to come after it.
+		textShoot.setClickable(listener != null);
+	}
+
+	/**
+	 * Shows the settings text as a plain label. Clearing the listener and drawables undoes what the
+	 * ready state adds, so the label no longer acts as a link.
+	 */
+	private void showSettingLabel(int textResId) {
+		textShootSettting.setText(mContext.getResources().getString(textResId));
+		textShootSettting.setCompoundDrawables(null, null, null, null);
+		textShootSettting.setOnClickListener(null);
+	}
 	
 	/**
 	 * Appointment state: the button cancels the appointment through the presenter's
 	 * onDelayButtonClick. The settings text becomes a plain waiting label.
 	 */
 	private void setAppointMentStatus() {
-		DelaySetModel delayModel = mVideoDetail.getDelaySetModel();
-			textShoot.setBackgroundResource(R.drawable.bg_rtp_delay_appointment);
-			textShoot.setText(mContext.getResources().getString(R.string.rtp_delay_cancel_appointment));
-			textShoot.setTextColor(ContextCompat.getColorStateList(mContext, R.color.selector_rtp_delay_start_text_color));
-			
-			textShootSettting.setText(mContext.getResources().getString(R.string.rtp_delay_waiting));
-			// Clearing the listener and drawables undoes what the ready state adds, so the label
-			// no longer acts as a link.
-			textShootSettting.setOnClickListener(null);
-			textShootSettting.setCompoundDrawables(null, null, null, null);
-			textShoot.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					((RtpDelayDetailPresenter) RtpPresenterFactory.getDataPresenter(RtpPlayerType.PLAYER_TYPE_RTP_DELAY))
-						.onDelayButtonClick();				
-				}
-			});
+		showShootButton(R.drawable.bg_rtp_delay_appointment, R.string.rtp_delay_cancel_appointment,
+				R.color.selector_rtp_delay_start_text_color, mDelayButtonListener);
+		showSettingLabel(R.string.rtp_delay_waiting);
 	}
 	
 	// 进行中状态， 点击就停止延时摄影
 	private void setStartDelayStatus() {
-		textShoot.setBackgroundResource(R.drawable.bg_rtp_delay_detail_stop_shoot);
-		textShoot.setText(mContext.getResources().getString(R.string.rtp_delay_stop));
-		textShootSettting.setText(mContext.getResources().getString(R.string.rtp_delay_ongoning));
-		textShoot.setTextColor(ContextCompat.getColorStateList(mContext, R.color.selector_rtp_delay_white_color));
-		textShootSettting.setCompoundDrawables(null, null, null, null);
-		textShootSettting.setOnClickListener(null);
-		textShoot.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				((RtpDelayDetailPresenter) RtpPresenterFactory.getDataPresenter(RtpPlayerType.PLAYER_TYPE_RTP_DELAY))
-					.onDelayButtonClick();
-			}
-		});
-	}
-	
-	/**
-	 * Ready state: the button starts recording through the presenter, with a null check first. The
-	 * settings text becomes a link with a right arrow.
+		showShootButton(R.drawable.bg_rtp_delay_detail_stop_shoot, R.string.rtp_delay_stop,
+				R.color.selector_rtp_delay_white_color, mDelayButtonListener);
+		showSettingLabel(R.string.rtp_delay_ongoning);
+	}
+	
+	/**
+	 * Ready state: the button starts recording through the presenter. The settings text becomes a
+	 * link with a right arrow, the only state in which it is not a plain label.
 	 */
 	private void setPrepareDelayStatus() {
-		textShoot.setBackgroundResource(R.drawable.bg_rtp_delay_appointment);
-		textShoot.setText(mContext.getResources().getString(R.string.rtp_delay_start));
-		textShoot.setTextColor(ContextCompat.getColorStateList(mContext, R.color.selector_rtp_delay_start_text_color));
+		showShootButton(R.drawable.bg_rtp_delay_appointment, R.string.rtp_delay_start,
+				R.color.selector_rtp_delay_start_text_color, mDelayButtonListener);
 		
 		textShootSettting.setText(mContext.getResources().getString(R.string.rtp_delay_shoot_setting));
 		Drawable rightDrawable = mContext.getResources().getDrawable(R.mipmap.arrow_icon);
@@ -160,17 +178,6 @@
 		int padding = DisplayUtils.dipToPx(mContext, 10);
 		textShootSettting.setCompoundDrawablePadding(padding);
 
-		textShoot.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				RtpDelayDetailPresenter detailPresenter = (RtpDelayDetailPresenter)RtpPresenterFactory.getDataPresenter(RtpPlayerType.PLAYER_TYPE_RTP_DELAY);
-				if (detailPresenter != null) {
-					detailPresenter.onDelayButtonClick();
-				}
-			}
-		});
-		
 		// Opens delay settings for this camera serial with the cloud-service flag, using request
 		// code 256 on the hosting Activity.
 		textShootSettting.setOnClickListener(new View.OnClickListener() {
@@ -186,29 +193,21 @@
 	
 	/**
 	 * Pending-start state: a fixed c_99ee9861 text colour instead of a selector, and a plain
-	 * waiting label with no link or drawable.
+	 * waiting label with no link or drawable. The button takes no presses until the start is done.
 	 */
 	private void setWaitingStartStatus() {
-		textShoot.setBackgroundResource(R.drawable.bg_rtp_delay_appointment);
-		textShoot.setText(mContext.getResources().getString(R.string.rtp_delay_waiting_start));
-		textShoot.setTextColor(mContext.getResources().getColor(R.color.c_99ee9861));
-		
-		textShootSettting.setText(mContext.getResources().getString(R.string.rtp_delay_waiting));
-		textShootSettting.setOnClickListener(null);
-		textShootSettting.setCompoundDrawables(null, null, null, null);
+		showShootButton(R.drawable.bg_rtp_delay_appointment, R.string.rtp_delay_waiting_start,
+				R.color.c_99ee9861, null);
+		showSettingLabel(R.string.rtp_delay_waiting);
 	}
 	
 	/**
 	 * Pending-stop state: stop-style background with white_transparent_40 text, and the ongoing
-	 * label with no link or drawable.
+	 * label with no link or drawable. The button takes no presses until the stop is done.
 	 */
 	private void setWaitingStopStatus() {
-		textShoot.setBackgroundResource(R.drawable.bg_rtp_delay_detail_stop_shoot);
-		textShoot.setText(mContext.getResources().getString(R.string.rtp_delay_waiting_stop));
-		textShoot.setTextColor(mContext.getResources().getColor(R.color.white_transparent_40));
-		
-		textShootSettting.setText(mContext.getResources().getString(R.string.rtp_delay_ongoning));
-		textShootSettting.setCompoundDrawables(null, null, null, null);
-		textShootSettting.setOnClickListener(null);
+		showShootButton(R.drawable.bg_rtp_delay_detail_stop_shoot, R.string.rtp_delay_waiting_stop,
+				R.color.white_transparent_40, null);
+		showSettingLabel(R.string.rtp_delay_ongoning);
 	}
 }
